German users very often write "morgen früh", "heute früh" or "gestern früh" for the early morning of a day, but the casual date parser only knows morgen, vormittag, mittag, nachmittag, abend and nacht as parts of the day. With "früh" the parser still finds the day, but it drops the word. The result then carries no hour and its text stops before "früh". "früh" should count as a part of the day, meaning the early morning just like "morgen". The spelling "frueh" should work as well, in line with "ueber".

The keyword pattern offers three places where a part of day may follow the day word. After heute or diese[nrm]? it may be morgen, vormittag, mittag, nachmittag or abend. After (über)morgen and after (vor)gestern the same list is allowed plus nacht. Whichever of groups 3, 4 or 5 is set becomes timeShift. The switch turns it into an implied hour and, for some words, an assigned meridiem. "früh" is in none of the three lists, so it never reaches the switch.

Take "morgen früh" with a reference date of 10 March, 14:00. Today the alternative for morgen matches "morgen". The optional part-of-day group fails on "früh". The lookahead (?=\W|$) still succeeds on the following space, so the match ends after "morgen". The calendar moves ahead one day and year, month and day 11 are assigned. timeShift is null, so no hour is implied, and the text of the result is just "morgen". "heute früh" fares the same way. The heute-plus-part alternative fails, the heute-nacht alternative fails, and plain "heute" wins with no hour.

The fix belongs in the part-of-day lists themselves. "früh" has to be accepted exactly where the other parts of day are, and it has to imply the same hour as morgen. The switch already gives morgen an implied hour of 6 and an assigned meridiem of 0. "früh" means the same thing, so the cleanest way is to let the new labels fall through into that case instead of copying its two lines. The regex piece is fr(?:ü|ue)h. That mirrors the existing (?:ü|ue)ber spelling, so "frueh" works too. Since timeShift is lowercased before the switch, the switch needs the labels "früh" and "frueh".

I also considered putting early morning into the keyword branches, for example a special branch for "morgen früh". That would repeat the shift logic and would still not cover heute, gestern, vorgestern and übermorgen. Keeping the change in the part-of-day lists covers all day words at once and leaves the date shifting untouched. "morgen früh" still starts with "morgen" and moves one day ahead. "übermorgen früh" still matches the übermorgen branch, and "gestern früh" still starts with "gestern". "heute früh" hits none of the shifting branches and keeps the reference date, as plain heute does.

The keyword line is already very long, and it gets longer with three more alternatives. I want to split it into one concatenated string per alternative. The order of alternatives must stay exactly as it is. That matters because the heute-plus-part alternative has to come before plain "heute", or "heute früh" would stop after "heute". Splitting the string does not change the compiled pattern beyond the new words, and the capture group numbering stays 1 to 5.

With the change, "morgen früh" at 10 March, 14:00 matches the whole phrase. Group 4 is "früh", the day is 11, hour 6 is implied, meridiem 0 is assigned, and the result text is "morgen früh". "gestern frueh" gives day 9, hour 6 and meridiem 0. "heute Früh" is matched too, because CASE_INSENSITIVE covers the ASCII F. Lowercasing then yields "früh", so it gives day 10 and hour 6.

One edge case is words that merely begin with "früh", such as "früher" or "Frühstück". After "morgen früh" the lookahead demands a non-word character or the end. The next letter is a word character, so the optional group backtracks and the match falls back to plain "morgen", as it does today. That is the right outcome, since "morgen früher" is not an early-morning phrase. An upper-case "FRÜH" probably still falls back to the plain day word, because the pattern is not compiled with Unicode case folding. That is the same limit the existing "Über" spelling has, and I leave it alone.

A side effect is that the diese[nrm]? branch shares its list with heute. So "diesen früh" would also be accepted, just as "diesen abend" is today. That is harmless and keeps the list in one place.

Several comments must be kept true. The class header describes the supported words. The pattern comment explains groups 3 to 5. The comment above the switch names which words assign which meridiem. All three should mention früh and frueh.

Tests should cover several things. "morgen früh", "übermorgen früh", "gestern frueh" and "heute früh" should each imply hour 6 with meridiem 0, move the day correctly and keep "früh" in the text. "morgen früher" should still yield only "morgen" with no hour. Existing cases like "heute abend" and "morgen nacht" should keep their results.

@@ -1,6 +1,8 @@
 /*
  * Turns German casual day words (jetzt, heute, morgen, übermorgen, gestern, vorgestern, heute or
  * letzte Nacht, mostly with an optional part of day) into a date relative to the reference date.
+ * The early-morning word früh (also spelled frueh) counts as a part of day just like morgen, so
+ * "morgen früh" or "gestern früh" carry the same implied hour as "morgen morgen" would.
  * extract shifts a German calendar by whole days for the keyword, implies an hour for any
  * part-of-day word, and assigns year, month and day from the shifted calendar.
  */
@@ -23,13 +25,20 @@
     /**
      * Group 1 is the leading non-word character or line start and group 2 the whole keyword.
      * Groups 3, 4 and 5 hold the part of day after heute/diese, after (über)morgen and after
-     * (vor)gestern.
+     * (vor)gestern. Each of these lists also accepts früh and frueh for the early morning.
      */
     private static String regPattern =
             //example: bis heute abend
             "(\\W|^)(?:(?:beginnt?|start(?:et)?)\\s*)?"
             + "(?:(?:von|ab|zwischen)?\\s*)?"
-            + "(jetzt|(?:heute|diese[nrm]?)\\s*(morgen|vormittag|mittag|nachmittag|abend)|(?:heute|dieser?)\\s*nacht|heute|(?:(?:ü|ue)ber)?morgen(?:\\s*(morgen|vormittag|mittag|nachmittag|abend|nacht))?|(?:vor)?gestern(?:\\s*(morgen|vormittag|mittag|nachmittag|abend|nacht))?|letzter?\\s*nacht)"
+            // one alternative per line; heute with a part of day must stay before plain heute
+            + "(jetzt"
+            + "|(?:heute|diese[nrm]?)\\s*(morgen|vormittag|mittag|nachmittag|abend|fr(?:ü|ue)h)"
+            + "|(?:heute|dieser?)\\s*nacht"
+            + "|heute"
+            + "|(?:(?:ü|ue)ber)?morgen(?:\\s*(morgen|vormittag|mittag|nachmittag|abend|nacht|fr(?:ü|ue)h))?"
+            + "|(?:vor)?gestern(?:\\s*(morgen|vormittag|mittag|nachmittag|abend|nacht|fr(?:ü|ue)h))?"
+            + "|letzter?\\s*nacht)"
             + "(?=\\W|$)";
 
     @Override
@@ -115,8 +124,8 @@
         // moment of date
         if(timeShift != null)
         {
-            // abend and nachmittag also assign meridiem 1, vormittag and morgen assign 0, while
-            // mittag and nacht leave it unset.
+            // abend and nachmittag also assign meridiem 1, vormittag, morgen, früh and frueh
+            // assign 0, while mittag and nacht leave it unset. früh and frueh share the morgen case.
             switch (timeShift.toLowerCase()) {
                 case "abend": {
                     result.start.imply(Components.Hour, 18);
@@ -137,6 +146,8 @@
                     result.start.assign(Components.Meridiem, 0);
                 }
                 break;
+                case "früh":
+                case "frueh":
                 case "morgen": {
                     result.start.imply(Components.Hour, 6);
                     result.start.assign(Components.Meridiem, 0);
